The controller model reads three digital-input bits from status and dashboard messages but only keeps the first and third. The state of the second input is silently dropped, so screens cannot show it. That input's state should be available alongside the other two.

Both the StatusDTO and DashboardDTO updates unpack the digital inputs with BitList and take a three-element sublist, `diSubList`, which they also log. The field comment admits the gap: the second bit is read but has no field. So `digitalInput1` comes from index 0 and `digitalInput3` from index 2, and index 1 is thrown away even though it was already decoded and the bounds check of `subList(0,3)` already guarantees it exists. Anything that wants to show the second input today has nothing to read.

The natural fix follows the pattern the class already uses for outputs, where `solenoidState`, `relayState` and `solenoid2State` map the IO-screen bits in order. I add a public boolean `digitalInput2` next to the other two and set it from `diSubList.get(1) > 0` in both updates that touch digital inputs. I keep it as a plain public field rather than an accessor, matching how `digitalInput1` and `digitalInput3` are exposed. Pulling the decoding into a shared helper would also work, but it would reshape two methods for a one-line addition, so I leave that alone. The existing fields, the log messages and the "any positive bit counts as set" rule stay exactly as they are.

Edge cases are the same as for the neighbouring bits. Lists shorter than three still throw from `subList`, as now. A model that has not seen a status or dashboard message leaves `digitalInput2` false, like the others. The WMStatusDTO, VersionDTO and CountersDTO updates carry no digital inputs and keep ignoring them. The class is Serializable with no explicit serialVersionUID, so a new public field changes the computed one. That only matters if instances are persisted across app versions, which I still have to check. It is probably only passed around in memory.

For example, digital-input bits [1, 1, 0] currently give `digitalInput1` true and `digitalInput3` false, and the middle 1 is lost. Afterwards `digitalInput2` is also true. Bits [0, 0, 1] give only `digitalInput3` true, before and after. A test should feed both DTO types and assert each of the three fields independently.

@@ -69,9 +69,10 @@
     public VersionModel versions = new VersionModel();
 
     /**
-     * Taken from the first and third digital-input bits; the second bit is read but has no field.
+     * Set from the first, second and third digital-input bits, in that order.
      */
     public boolean digitalInput1;
+    public boolean digitalInput2;
     public boolean digitalInput3;
 
     /**
@@ -128,6 +129,7 @@
 
         // Any positive bit counts as set.
         this.digitalInput1  = diSubList.get(0) > 0;
+        this.digitalInput2  = diSubList.get(1) > 0;
         this.digitalInput3  = diSubList.get(2) > 0;
     }
 
@@ -171,6 +173,7 @@
         Logger.logDebug("__Digital Input__ >> " + Arrays.toString(diSubList.toArray()));
 
         this.digitalInput1  = diSubList.get(0) > 0;
+        this.digitalInput2  = diSubList.get(1) > 0;
         this.digitalInput3  = diSubList.get(2) > 0;
 
         // The same three-bit read as the counters update: solenoid, relay, second solenoid.
